A chat message records whether it is the viewer's own, but not what became of sending it. An own message whose send has failed has exactly the same contents as one still on its way, so the two compare as equal and a screen cannot tell the viewer that the text never went out. Let a message carry the fact that sending failed, have that count in equality, hash and text form, and let callers ask whether resending makes sense. Messages built the way they are today must behave, hash and print exactly as now.

The value holds an id, a sender, an avatar, a text, a time and `isOwn`, and nothing about delivery. Callers check `message.id > 0` before offering some actions, so messages without a positive id probably occur and stand for ones the server has not confirmed. Such a message can be in two quite different situations, still under way or given up on, and this class has no place to say which.

Equality makes the gap worse than a missing label. Take id 0, sender 7, name "Ann", a null avatar, text "Hi", time "10:00" and `isOwn` true. The pending message and the failed one are both built from those seven values, so `equals` walks through every comparison and returns true. Any list code that compares old and new items would conclude that nothing changed. With a `sendFailed` field, the failed one is built with true and the pending one with false, and the last comparison now makes `equals` return false.

I considered encoding failure in the existing fields, for example with a special negative id. That would need no new field, but it overloads a number that callers already test against zero and that the group chat adapter uses to tell messages apart. Two failed messages sharing one special id would collide there. A separate boolean says what it means and leaves the id alone.

The group API code constructs messages with seven arguments, and that call has to keep compiling with the same meaning. So I keep the seven-argument constructor and have it delegate to an eight-argument one with `sendFailed` false. A message that comes from the server has plainly not failed to send, so false is the right default as well as the compatible one. The fuller constructor goes on storing its arguments unchecked, as its comment already says, and avatar remains the only argument that may be null.

The flag alone does not quite answer whether to offer a resend, so `canResend` combines three facts: the message is the viewer's own, sending failed, and the id is not positive. The last condition matters if someone sets the flag on a message that does have a positive id. The server knows that message already, and sending it again would risk a duplicate, so the answer is false. For the example above, the failed message gives true and the pending one false. A failed message with id 42 gives false, and so does one whose `isOwn` is false.

The hash must follow equality, and I also want it unchanged for everything built today. If the present expression yields h, a message that has not failed still returns h, while a failed one returns h * 31 + 1. Equal messages share the flag and therefore take the same branch, so the contract holds. Simply adding the hash of the boolean would also be correct, but it would shift the value of every ordinary message for no benefit.

The text form gets the same treatment. Today it closes with the `isOwn` value followed by a closing bracket. I pass a longer closing string to `finishWithBoolean` only when the flag is set, so the failed example ends in `isOwn=true, sendFailed=true)` and the pending one still ends in `isOwn=true)`. This relies on the helper appending its last argument after the boolean, which is what the present call with ")" implies. The comment above that code claims every field is listed, so it needs the exception spelled out.

A test should pin that the seven-argument and eight-argument constructors with false give equal messages with equal hashes and identical text. It should also check that flipping only the flag breaks equality and changes the ending of the text, and it should run `canResend` through the cases above, with id 0 and id 1 as the boundary. The sending code still has to build the failed message itself; until it does, no screen changes.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one chat message: its id, sender id, sender name, avatar, text, send time
- * and whether it is the viewer's own. It supplies field-by-field equality, a matching hash and a
- * readable text form.
+ * Immutable value for one chat message: its id, sender id, sender name, avatar, text, send time,
+ * whether it is the viewer's own and whether sending it failed. It supplies field-by-field
+ * equality, a matching hash and a readable text form, and tells whether a resend makes sense.
  */
 package app.core;
 
@@ -17,11 +17,22 @@
     public final String sentAt;
     public final boolean isOwn;
 
+    /** True when sending this message was tried and did not succeed. */
+    public final boolean sendFailed;
+
+    /**
+     * Creates a message that has not failed to send, such as one received from the server or one
+     * still on its way.
+     */
+    public ChatMessage2(int id, int senderId, String name, String avatar, String text, String sentAt, boolean isOwn) {
+        this(id, senderId, name, avatar, text, sentAt, isOwn, false);
+    }
+
     /**
      * Stores the arguments unchecked. equals later calls methods on name, text and sentAt
      * directly, so only avatar may be null without a NullPointerException.
      */
-    public ChatMessage2(int id, int senderId, String name, String avatar, String text, String sentAt, boolean isOwn) {
+    public ChatMessage2(int id, int senderId, String name, String avatar, String text, String sentAt, boolean isOwn, boolean sendFailed) {
         this.id = id;
         this.senderId = senderId;
         this.name = name;
@@ -29,6 +40,15 @@
         this.text = text;
         this.sentAt = sentAt;
         this.isOwn = isOwn;
+        this.sendFailed = sendFailed;
+    }
+
+    /**
+     * Tells whether the viewer can sensibly send this message again. A positive id means the
+     * server already has the message, so resending it could create a duplicate.
+     */
+    public final boolean canResend() {
+        return this.isOwn && this.sendFailed && this.id <= 0;
     }
 
     @Override
@@ -42,7 +62,7 @@
         ChatMessage2 chatMessage2 = (ChatMessage2) obj;
         // The int fields are compared before the strings. avatar goes through Intrinsics.areEqual
         // because it is the one field allowed to be null.
-        return this.id == chatMessage2.id && this.senderId == chatMessage2.senderId && this.name.equals(chatMessage2.name) && Intrinsics.areEqual(this.avatar, chatMessage2.avatar) && this.text.equals(chatMessage2.text) && this.sentAt.equals(chatMessage2.sentAt) && this.isOwn == chatMessage2.isOwn;
+        return this.id == chatMessage2.id && this.senderId == chatMessage2.senderId && this.name.equals(chatMessage2.name) && Intrinsics.areEqual(this.avatar, chatMessage2.avatar) && this.text.equals(chatMessage2.text) && this.sentAt.equals(chatMessage2.sentAt) && this.isOwn == chatMessage2.isOwn && this.sendFailed == chatMessage2.sendFailed;
     }
 
     @Override
@@ -51,7 +71,9 @@
         // avatar then contributes 0 instead of throwing.
         int hash = HashUtils.mixString(HashUtils.mixInt(this.senderId, Integer.hashCode(this.id) * 31, 31), 31, this.name);
         String str = this.avatar;
-        return Boolean.hashCode(this.isOwn) + HashUtils.mixString(HashUtils.mixString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.text), 31, this.sentAt);
+        int result = Boolean.hashCode(this.isOwn) + HashUtils.mixString(HashUtils.mixString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.text), 31, this.sentAt);
+        // Only a failed message folds in one more term.
+        return this.sendFailed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -64,10 +86,10 @@
         String sentAt = this.sentAt;
         boolean isOwn = this.isOwn;
         // The text form begins with the label G5ChatMessage( and lists every field in declaration
-        // order.
+        // order. The exception is sendFailed, which is named only when it is true.
         StringBuilder buildSequence = AppHelpers2.buildSequence("G5ChatMessage(id=", id, ", senderId=", senderId, ", name=");
         AppHelpers5.appendAll4(buildSequence, name, ", avatar=", avatar, ", text=");
         AppHelpers5.appendAll4(buildSequence, text, ", sentAt=", sentAt, ", isOwn=");
-        return ViewUtils.finishWithBoolean(buildSequence, isOwn, ")");
+        return ViewUtils.finishWithBoolean(buildSequence, isOwn, this.sendFailed ? ", sendFailed=true)" : ")");
     }
 }
